Tapping a document looks up the tapped row's stored location nine separate times, six of them inside one long image-suffix condition. That makes the rule for which files open as images hard to read and easy to break when someone changes it. The image rule should be stated once, by name, and the tap handling should read clearly. What happens on a tap must stay exactly as it is today.

When a row is tapped, the intercept handler works out the adapter position. It then calls documentsList.get(position).getCode() once for every suffix it tests: .png, .jpg, .jpeg, .PNG, .JPG and .JPEG. It calls it again to build the "images" bundle value, again for the logShow log line, and again for the "data" extra sent to the web view. The condition runs across two long lines. Anyone adding a format such as .gif would have to copy the same chained lookup once more. The repetition hides the one decision that matters, which is whether this location names an image.

I want to read the location once into a local String, code, right after the position is known. I then want to move the suffix test into a small private method, isImageFile(String), placed next to the other members of the activity. That gives two places to change: the tap handler, and the new helper further down the class. I considered lowercasing the string and testing three suffixes instead. That would change behaviour, though. Today a mixed-case name such as photo.Jpg fails every check and goes to the web view, and lowercasing would send it to the image dialog. This is a refactor, so the helper keeps the six exact endsWith checks. The comment about exact suffixes and the photo.Jpg example moves with them into the helper, where it stays true.

Both branches now build their URLs from the same code variable, so they must keep their different joins. The dialog branch still uses config.IMAGEDOMAIN+ code directly. The web view branch still uses config.IMAGEDOMAIN+"/"+ code. The comment explaining that difference stays in the image branch. The log line uses the same concatenation as the bundle. The lookup now runs once per tap instead of up to eight times. The list only changes when a documents response replaces it on the main thread, so reading the location once gives the same value that every repeated read did before.

Here are two examples. For a stored location of dir/scan.JPG, the current code matches the .JPG check and opens ImageFragment with IMAGEDOMAIN followed directly by dir/scan.JPG. With the helper, isImageFile("dir/scan.JPG") returns true and the same argument is built. For dir/photo.Jpg, the current code matches none of the six suffixes and starts WebviewActivity with load set to documents and data set to IMAGEDOMAIN, "/", dir/photo.Jpg. The helper also returns false for it, so the same intent is sent.

A test should pin down isImageFile for each of the six suffixes returning true. It should also cover a mixed-case .Jpg, a .pdf, and a name that only contains "png" without the dot, such as a file ending in xpng, all returning false. A tap-level check should confirm that the bundle value and the web view extra keep their current joins. Callers that start this screen with the "type" extra see no difference.

@@ -134,27 +134,25 @@
                     // This adapter position lines up with documentsList, because the list adapter
                     // is built from that same list.
                     int position = rv.getChildAdapterPosition(child);
+                    // The stored location is read once and used for the suffix test and both URLs.
+                    String code=documentsList.get(position).getCode();
                     // Images open in a dialog, other documents in the web view
-                    if(documentsList.get(position).getCode().endsWith(".png")||documentsList.get(position).getCode().endsWith(".jpg")||documentsList.get(position).getCode().endsWith(".jpeg")
-                            ||documentsList.get(position).getCode().endsWith(".PNG")||documentsList.get(position).getCode().endsWith(".JPG")||documentsList.get(position).getCode().endsWith(".JPEG")){
-                        // The match is on exact suffixes: png, jpg and jpeg in all lower or all
-                        // upper case only. A mixed-case name such as photo.Jpg goes to the web
-                        // view instead.
+                    if(isImageFile(code)){
                         Bundle bundle=new Bundle();
                         // The image URL joins the domain and the path directly, while the web view
                         // branch below puts a slash between them.
-                        bundle.putString("images",config.IMAGEDOMAIN+ documentsList.get(position).getCode());
+                        bundle.putString("images",config.IMAGEDOMAIN+ code);
                         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
                         ImageFragment newFragment = ImageFragment.newInstance();
                         newFragment.setArguments(bundle);
                         // Shown as a dialog fragment on top of this screen under the tag
                         // slideshow, so the list stays in place behind it.
                         newFragment.show(ft, "slideshow");
-                        Log.e("logShow",config.IMAGEDOMAIN+ documentsList.get(position).getCode());
+                        Log.e("logShow",config.IMAGEDOMAIN+ code);
                     }else{
                         Intent intent = new Intent(ListDocuments.this, WebviewActivity.class);
                         intent.putExtra("load", "documents");
-                        intent.putExtra("data",config.IMAGEDOMAIN+"/"+ documentsList.get(position).getCode());
+                        intent.putExtra("data",config.IMAGEDOMAIN+"/"+ code);
                         startActivity(intent);
                     }
                 }
@@ -346,6 +344,15 @@
         RequestQueue requestQueue = Config.requestQueue(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Tells whether a stored document location opens as an image. The match is on exact suffixes:
+     * png, jpg and jpeg in all lower or all upper case only. A mixed-case name such as photo.Jpg
+     * goes to the web view instead.
+     */
+    private boolean isImageFile(String code){
+        return code.endsWith(".png")||code.endsWith(".jpg")||code.endsWith(".jpeg")
+                ||code.endsWith(".PNG")||code.endsWith(".JPG")||code.endsWith(".JPEG");
+    }
     // A dialog still showing when the screen goes would leak its window, and dismissing it later throws.
     @Override
     protected void onDestroy() {
